The Interactive SQL test only proves that a typed statement can fail: it types a query naming a missing column and checks the error message and the cleared rows. Nothing shows that a typed statement that succeeds actually replaces the rows from "View Data in Interactive SQL", or that a second typed query replaces the first one's rows. A window that runs only its first query, or that keeps showing stale rows, would pass today. Add coverage for successful typed queries run one after another, each checked by the rows and columns it must show.

The single test does everything inline. It sets a temporary home, starts the host, creates a database with a customer table of two rows, connects the plug-in, answers the logon dialog, selects the table set, and posts VIEW_DATA_IN_ISQL. It then waits for the "Interactive SQL" frame, checks two rows with "Bob" in column 1 of row 1, types "SELECT nosuch FROM customer", presses Execute, and checks the error message and an empty result table. Only the error path of a typed statement is exercised. A successful typed query is never run.

That gap matters. The one thing the failure case shows about the result table is that it ends up with zero rows, and a window that simply cleared its table on every Execute would satisfy that. The success path is what users mostly do. A typed SELECT should show its own rows and columns, and a later SELECT should show the later rows rather than the earlier ones. So the new case types two successful queries in turn and checks each result.

A second test needs the same setup as the first, roughly forty lines from the temporary home through the wait for the Interactive SQL frame. Copying those lines would be the obvious alternative, but it would double the most fragile part of the file: the logon dialog, the tree polling, and the posted command. So I turn that prefix into a private static helper, openInteractiveSQL, that returns the frame. The existing test then begins by calling it. Its locals (frame, connect, info, db, table) are only used inside the prefix, so they move into the helper unchanged. The helper returns the result of the waitFor on the frame instead of assigning it. Every test still gets a fresh temporary home and a fresh isql.udb, so the two tests cannot see each other's data.

Typing a statement and pressing Execute also recurs: once in the existing test and twice in the new one. A small helper, execute(isql, sql), holds the onEdt setText on the SQLAnyEditor and the click on the "Execute" button, written exactly as the test does it today. The existing test switches to it with the same SQL text, so its checks stay exactly as they are.

The real difficulty is waiting. The existing test waits for a read-only message area whose text does not contain "fetched", because the view-data query already left a "fetched" report. A successful typed query probably reports "fetched" as well, so the message area cannot tell the old result from the new one. Instead, I wait on the result table itself. A helper, waitForRows, asks find for a JTable whose row count and column count match the expected ones. find probably yields null until such a table exists, as it does in the test's other waits, so waitFor keeps polling.

For this to be sound, each expected shape must differ from the shape just before it. Otherwise a stale table would satisfy the wait at once. View data on customer shows 2 rows in 2 columns, id and name, because the existing test reads name from column 1. The first typed query, "SELECT name FROM customer WHERE id = 2", must give 1 row and 1 column, holding "Bob" at (0, 0). Under the present lines this query is never run. The second typed query, "SELECT name FROM customer ORDER BY id DESC", must give 2 rows and 1 column, holding "Bob" at (0, 0) and "Ann" at (1, 0). That shape differs from both the 1×1 before it and the 2×2 view-data result, so neither stale state can end the wait early. The descending order also proves the rows come from the new statement and not from the table's own query, which lists Ann first.

Reading values off the event thread matches what the existing test does with results.getValueAt. find is also already called outside onEdt inside waitFor when the test polls the tree, so the new waits follow the same practice.

The class comment says the window runs the table's query and then "a statement typed in it", which describes only the single failing statement. I widen it to mention that typed statements that succeed replace the rows in turn. The comment that the failed statement clears the earlier rows stays true. No check in the existing test is loosened. Its counts, its "Bob" value, its "NOSUCH" message and its final zero rows all remain, and the test keeps its name.

Nothing outside this file changes. start, waitFor, find, click and onEdt come from the host test's statics exactly as before, and no new imports are needed. JTable, JFrame, JButton and SQLAnyEditor are already imported. The class-wide timeout of 90 seconds applies to each test separately, so the extra test does not squeeze the first one.

@@ -28,12 +28,14 @@
 import org.junit.jupiter.api.Timeout;
 
 // Open Interactive SQL: the stand-in's window on the plug-in's database, opened by a table's
-// "View Data in Interactive SQL", runs the table's query and then a statement typed in it.
+// "View Data in Interactive SQL", runs the table's query and then statements typed in it; a
+// failing one reports its error, and ones that succeed replace the rows in turn.
 @Timeout(90)
 class InteractiveSQLTest
 {
-    @Test
-    void viewDataShowsTheRowsAndATypedStatementItsError() throws Exception {
+    // Starts the host on a fresh home whose database holds a customer table of two rows, connects
+    // the plug-in to it, and opens Interactive SQL with the table's "View Data in Interactive SQL".
+    private static JFrame openInteractiveSQL() throws Exception {
         // The host's settings and the database file both go under this temporary home.
         System.setProperty("user.home", Files.createTempDirectory("central").toString());
         JFrame frame = start();
@@ -69,14 +71,18 @@
         // opens.
         SwingUtilities.invokeLater(() -> table.onCommand(frame, TableEditorPanel.VIEW_DATA_IN_ISQL,
                                                          Collections.enumeration(List.of(table)), 0));
-        JFrame isql = waitFor(() -> find(JFrame.class, f -> f.getTitle().startsWith("Interactive SQL")));
+        return waitFor(() -> find(JFrame.class, f -> f.getTitle().startsWith("Interactive SQL")));
+    }
+
+    @Test
+    void viewDataShowsTheRowsAndATypedStatementItsError() throws Exception {
+        JFrame isql = openInteractiveSQL();
         JTable results = onEdt(() -> find(isql, JTable.class, t -> true));
         assertEquals(2, results.getRowCount());
         // Column 1 is name, and row 1 is the second inserted customer.
         assertEquals("Bob", results.getValueAt(1, 1));
 
-        onEdt(() -> { find(isql, SQLAnyEditor.class, e -> true).setText("SELECT nosuch FROM customer"); return null; });
-        click(onEdt(() -> find(isql, JButton.class, b -> "Execute".equals(b.getText()))));
+        execute(isql, "SELECT nosuch FROM customer");
         // The first query leaves a "fetched" report, so this waits for a different message, the
         // one from the typed statement.
         JTextArea messages = waitFor(() -> find(isql, JTextArea.class, a -> !a.isEditable() && a.getText().length() > 0
@@ -85,4 +91,31 @@
         // The failed statement also clears the rows of the earlier query.
         assertEquals(0, results.getRowCount());
     }
+
+    @Test
+    void typedQueriesReplaceTheRowsInTurn() throws Exception {
+        JFrame isql = openInteractiveSQL();
+        // Every query that succeeds reports "fetched", so these wait on the shape of the rows
+        // instead, each one different from the shape shown before it.
+        execute(isql, "SELECT name FROM customer WHERE id = 2");
+        JTable results = waitForRows(isql, 1, 1);
+        assertEquals("Bob", results.getValueAt(0, 0));
+
+        execute(isql, "SELECT name FROM customer ORDER BY id DESC");
+        results = waitForRows(isql, 2, 1);
+        // Descending order puts the second inserted customer first.
+        assertEquals("Bob", results.getValueAt(0, 0));
+        assertEquals("Ann", results.getValueAt(1, 0));
+    }
+
+    // Types the statement into the window's editor and presses Execute.
+    private static void execute(JFrame isql, String sql) throws Exception {
+        onEdt(() -> { find(isql, SQLAnyEditor.class, e -> true).setText(sql); return null; });
+        click(onEdt(() -> find(isql, JButton.class, b -> "Execute".equals(b.getText()))));
+    }
+
+    // Waits until the window's result table holds the given numbers of rows and columns.
+    private static JTable waitForRows(JFrame isql, int rows, int columns) throws Exception {
+        return waitFor(() -> find(isql, JTable.class, t -> t.getRowCount() == rows && t.getColumnCount() == columns));
+    }
 }
